The ripple view animates for as long as it is drawn, and its owner has no way to switch that off. A speaker that should look idle still pulses, and the view asks for a new frame on every draw even when nothing needs to move. Let the owning screen stop the ripples and start them again later, and ask which of the two applies. After stopping, ripples already on their way should finish spreading, the view should end up empty, and redrawing should cease. Views that nobody stops must behave as they do today.

Today the end of drawRipples calls invalidate without any condition, so every drawn frame asks for the next one. The spawn check just above it is equally unconditional: as soon as the newest ripple has spread past the converted density, another one is added. Nothing the owner can call influences either step. The only public method near the end of the class, setPaintColor, changes the color and nothing else.

The need is real because these views come in groups. An edit view keeps separate ripples for front left, front right, back left and back right, and recolors them all together. Each one drives its own endless redraw. Hiding a view would quiet it, but a hidden view vanishes abruptly instead of letting its rings run out, and it says nothing about whether the effect is meant to be active.

I want a stop that drains, not one that freezes. Merely suppressing invalidate would leave rings standing still in mid-spread, which looks like a hang. Clearing the list would make them disappear at once, which is a harsh cut for an effect that is all about spreading outward. Blocking only the spawn step lets the loop carry on painting, growing and removing whatever is left, so the animation ends by its own rules. A single running flag, true from the beginning, is enough for that, and a view that is never stopped takes the same path as before.

The delicate part is the final frame. A ripple is painted first and removed later in the same pass, so the pass that empties the list has still put a ring on the canvas. If I decided on the next frame by looking at the list after the loop, that last ring would stay on screen indefinitely. So I record before the loop whether there was anything to draw, and ask for another frame if the view is running or if there was. The following pass draws nothing, records an empty list and goes quiet.

Take a view 240 pixels wide with a speed of 1, a spawn distance of 30 pixels and one ripple at radius 20. Under the present lines, eleven draws later it reaches 31, a second ripple starts, and this goes on forever. With the view stopped at that moment, no second ripple appears. The ripple reaches 121 after 101 draws, draw 102 paints and removes it because it is wider than 120, and that draw still requests one more. Draw 103 paints an empty canvas and requests nothing.

Starting again needs more than flipping the flag back. The spawn check only fires when the list has a newest ripple, so a drained view would redraw an empty canvas forever. There is a narrower trap too: if the newest ripple is at 121 when the view is restarted, the next pass removes it, the list becomes empty, and the spawn check finds nothing to measure. I therefore add a fresh ripple on restart when the list is empty or when the newest ripple is already past the spawn distance or past half the width, whichever is smaller.

If the restart comes early, with the newest ripple at 20 and a spawn distance of 30, nothing extra is added. That ripple simply grows to 31 and triggers the usual successor, so a quick stop and start leaves the spacing intact. Starting a view that is already running returns immediately, since seeding there could squeeze in an additional ring.

Stopping has an edge of its own. The newest ripple may still sit at radius 0, which is the state of one just spawned and also of a view that has not been drawn yet. Letting it play out would mean that a view stopped right after creation still sends out one full ring. Its radius minus the stroke width is below zero, so it has shown nothing so far, and dropping it on stop is invisible. The frame already requested by the running view then clears whatever the previous draw left behind.

I considered making the spawn check itself treat an empty list as a reason to spawn, which would shorten the restart code. That would also alter views whose spawn distance is larger than half their width, because their list can run empty today without refilling. That is separate behavior, so I keep the special handling inside the restart. The spawn distance moves into a small helper because both places now need it.

Two comments stop being accurate and have to follow: the class description that promises an invalidate on every draw, and the remark in setPaintColor that relies on a continuous redraw. A color set while the view is stopped and empty takes effect with the next ripples. Tests should pin down that a drained view makes exactly one empty pass before going quiet, that restarting at 121 of 120 keeps producing ripples, that stopping before the first draw shows nothing, and that an untouched view still requests a frame on every draw.

@@ -1,8 +1,9 @@
 /*
  * Animates circles that spread out from the center of the view. Each draw paints every ripple,
  * grows each radius by speed and removes ripples wider than half the view. When the newest ripple
- * has spread far enough, a new one starts. Alpha can fade with the radius. Each draw calls
- * invalidate, so the animation keeps running while the view is drawn.
+ * has spread far enough, a new one starts. Alpha can fade with the radius. While running, each
+ * draw calls invalidate, so the animation keeps going while the view is drawn. After stopRipples
+ * the remaining ripples spread out, and then the view stops redrawing until startRipples.
  */
 package com.tencent.wecarflow.ui.widget.soundeffect;
 
@@ -38,6 +39,10 @@
     private int color;
     private boolean fill;
     private boolean alphaFade;
+    /**
+     * Whether new ripples are started. Ripples already in the list finish either way.
+     */
+    private boolean running = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -94,6 +99,9 @@
     private void drawRipples(Canvas canvas) {
 
         canvas.save();
+
+        // Taken before the loop, because a ripple is still drawn in the frame that removes it.
+        boolean hadRipples = !ripples.isEmpty();
 
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
@@ -114,15 +122,18 @@
             }
         }
 
-        // Start a new ripple once the newest one has spread far enough
-        if (ripples.size() > 0) {
-            if (ripples.get(ripples.size() - 1).radius > DimensionUtils.dpToPx(context, density)) {
+        // Start a new ripple once the newest one has spread far enough, unless stopped
+        if (running && ripples.size() > 0) {
+            if (ripples.get(ripples.size() - 1).radius > spawnRadius()) {
                 ripples.add(new Ripple(0, maxAlpha));
             }
         }
 
-        // Schedules the next frame.
-        invalidate();
+        // Schedules the next frame. Once stopped, one empty frame follows the last ripple, so that
+        // it does not stay on screen.
+        if (running || hadRipples) {
+            invalidate();
+        }
 
         canvas.restore();
     }
@@ -157,9 +168,49 @@
 
     public void setPaintColor(int color) {
         this.color = color;
-        // The paint is updated at once, and the continuous redraw shows the new color on the next
-        // frame.
+        // The paint is updated at once. Ripples on screen show the new color on the next frame; a
+        // stopped, empty view shows it when ripples start again.
         paint.setColor(color);
+    }
+
+    /**
+     * Starts new ripples again after {@link #stopRipples()}. Does nothing while running.
+     */
+    public void startRipples() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The spawn check needs a newest ripple to test, so one is seeded if none is left or if
+        // the newest one could be removed before the check sees it.
+        if (ripples.isEmpty()
+                || ripples.get(ripples.size() - 1).radius > Math.min(spawnRadius(), width / 2)) {
+            ripples.add(new Ripple(0, maxAlpha));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops starting new ripples. Those already spreading finish, then the view stays empty.
+     */
+    public void stopRipples() {
+        running = false;
+        // A ripple still at radius 0 has not been visible yet, so it is dropped.
+        int newest = ripples.size() - 1;
+        if (newest >= 0 && ripples.get(newest).radius == 0) {
+            ripples.remove(newest);
+        }
+    }
+
+    /**
+     * Returns false from the call to {@link #stopRipples()} on, even while ripples still spread.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private int spawnRadius() {
+        return DimensionUtils.dpToPx(context, density);
     }
 
     static class Ripple {
